The picker tests turn some wheels by raw number and others by label, and choosing by label is only right while a wheel starts counting at zero. Nothing checks that a turned wheel shows the label that was asked for. The cases are thin as well. The single-choice picker is only ever confirmed on its first entry, both cancels are clicked on untouched wheels, and a caller's own format with an hour and minute has no exact check. Please have every picker test choose by label, wherever its wheels start, and cover those cases, so a wrong or ignored choice fails clearly.

The weak spot is `pick`. It finds a label's index in the displayed values and hands that index straight to `setValue`. A `NumberPicker` value is not an index, though: the first displayed label belongs to `getMinValue()`, so the two agree only when the minimum is 0. The helper's own comment admits as much, which means the limit is known but nothing guards it.

Take a month wheel whose minimum is 1 and whose labels run from "01月" to "12月". Asking for "03月" finds index 2, and today the wheel is set to 2, which shows "02月". The test would then fail much later, on the confirmed date, and the message would point at the picker rather than at the helper. With the minimum added, the same request sets 3 and the wheel shows "03月". For a wheel that starts at 0 the sum is just the index, so the labels used now land where they land today.

Adding the offset alone still leaves a quiet failure. `setValue` does not throw when a value is out of range; it clamps or wraps. If a picker supplied more labels than its range can reach, the lookup would succeed and the wheel would stand somewhere else. So I want `pick` to read the wheel back and compare it with the requested label. That reading is a small helper, `shownLabel`, which indexes the displayed values by the value minus the minimum. A mismatch then fails at the wheel, with both labels in the message.

Once the helper is dependable, the raw `setValue(2)` in the shop test and `setValue(0)` in the single-choice test have no reason to stay. I could leave them, since they are short, but they make the reader translate a number into an entry and they carry the same assumption about the minimum. Choosing by label also proves that the entry the user sees is the one whose position comes back. The shop test keeps its check that the wheel opens on value 1, and I add that the label there is the second entry, which until now only the comment says.

The single-choice test has a bigger hole. Its only confirm is on index 0, and the expected list is a single 0. A picker that ignored its wheel and always reported 0 would pass. I add another opening with the entries "A" and "B", choose "B" and confirm, so the recorded list must become 0 followed by 1. The original confirm on the first entry stays, because index 0 is a sensible boundary in its own right.

Both cancels are also weaker than they look. Each one is clicked immediately after the picker opens, so they show only that an untouched picker reports nothing. The case that matters to a user is turning the wheel and then backing out. In the single-choice test I turn to "B" before cancelling and keep the assertion that only one result has been recorded. That would catch a picker that reported its choice as it closed, whichever button closed it.

The day picker gets the same treatment, and there it pays off twice, because the same instance is opened again after the cancel. I turn it to "2023年", "11月" and "20日" first and then cancel. The existing assertions on the recorded count and on the empty list of wheels still follow, and then the picker is shown once more. If an abandoned date leaked into a later confirm, it would now be a different date from the one chosen after reopening, so the leak would be distinguishable.

The format set on that day picker is `yyyy-MM-dd`, which has no time part, so it says nothing about how a caller's own format treats the hour and minute. I add a test that opens the two-argument picker with `yyyy-MM-dd HH:mm` and chooses 2023, November 20, 21 hours and 5 minutes. The only acceptable result is "2023-11-20 21:05". The afternoon hour is deliberate: a 12-hour pattern would give 09, whereas a morning hour would look the same either way. The single-digit minute pins the zero padding.

I stay away from the 29th to the 31st in the new dates. A programmatic `setValue` does not notify the wheel's change listener, so a day wheel that depends on the month probably would not be refreshed here, and whether "31日" is on offer might then depend on the date the test runs. The 20th exists in every month. I also keep to 2023, because the year range is the picker's business and a year outside it would fail the lookup for an unrelated reason.

The comments have to move along with the code. The note that `pick` is right only for a minimum of 0 becomes false, and so does the shop comment that speaks of `setValue(2)`. The opening summary should mention the label helper too. Everything here is test code, so no picker behaviour changes; I have not run the new cases, and the "21时" and "05分" labels are inferred from the wheels' naming.

@@ -1,9 +1,10 @@
 /*
  * Opens each picker on a fresh BaseActivity and finds its views through activity.findViewById, so
  * every picker is drawn into the activity's own view tree. It then turns the wheels and clicks
- * confirm or cancel. shownWheels walks that tree for visible NumberPickers, and pick sets wheels
- * by their displayed labels. The picked list records what each confirm callback received. After a
- * confirm or a cancel, each test checks that the picker's views have left the activity.
+ * confirm or cancel. shownWheels walks that tree for visible NumberPickers, pick sets wheels by
+ * their displayed labels, and shownLabel reads the label a wheel stands on. The picked list
+ * records what each confirm callback received. After a confirm or a cancel, each test checks that
+ * the picker's views have left the activity.
  */
 package com.dorvazo.cailgou.weight.dialog;
 
@@ -86,10 +87,11 @@
         assertEquals(Arrays.asList("Ann", "Bob", "Cid"), Arrays.asList(wheels.get(0).getDisplayedValues()));
         // The wheel opens on index 1 ("Bob"), not on the first entry.
         assertEquals(1, wheels.get(0).getValue());
-
-        wheels.get(0).setValue(2);
+        assertEquals("Bob", shownLabel(wheels.get(0)));
+
+        pick(wheels, "Cid");
         activity.findViewById(R.id.dialogChoseShopBtn).performClick();
-        // setValue(2) on the wheel reaches confirm as position 2: the index into the list given to
+        // "Cid" on the wheel reaches confirm as position 2: the index into the list given to
         // setData.
         assertEquals(Arrays.<Object>asList(2), picked);
         // After confirm the picker's button is gone from the activity, so the picker has removed
@@ -108,16 +110,25 @@
         new DialogDefaultSinglePicker(activity).setData(Arrays.asList("零售", "批发", "连锁"), listener)
                 .setTitle("请选择客户类型").showPicker();
         assertEquals("请选择客户类型", text(R.id.dialogDefaultSingle_Title));
-        // Index 0 ("零售") is chosen explicitly, so the assert below does not depend on where the
+        // The first entry is chosen explicitly, so the assert below does not depend on where the
         // wheel opens.
-        shownWheels().get(0).setValue(0);
+        pick(shownWheels(), "零售");
         activity.findViewById(R.id.dialogDefaultSingle_Confirm).performClick();
         assertEquals(Arrays.<Object>asList(0), picked);
         assertNull(activity.findViewById(R.id.dialogDefaultSingle_Confirm));
 
+        // The wheel is turned before the cancel, so there is a choice to throw away.
         new DialogDefaultSinglePicker(activity).setData(Arrays.asList("A", "B"), listener).showPicker();
+        pick(shownWheels(), "B");
         activity.findViewById(R.id.dialogDefaultSingle_Cancel).performClick();
         assertEquals(1, picked.size());
+        assertTrue(shownWheels().isEmpty());
+
+        // The same choice confirmed gives 1, so the picker does not simply report the first entry.
+        new DialogDefaultSinglePicker(activity).setData(Arrays.asList("A", "B"), listener).showPicker();
+        pick(shownWheels(), "B");
+        activity.findViewById(R.id.dialogDefaultSingle_Confirm).performClick();
+        assertEquals(Arrays.<Object>asList(0, 1), picked);
         assertTrue(shownWheels().isEmpty());
     }
 
@@ -145,9 +156,10 @@
         // As the order screen opens it: a day only, after a cancel.
         DialogDefaultTimePicker day = new DialogDefaultTimePicker(activity, listener, new boolean[]{true, true, true, false, false, false})
                 .setTimeFormat("yyyy-MM-dd");
-        // Cancel first, then reopen the same instance, to check that a cancelled picker can be
-        // shown again.
+        // Turn the wheels and cancel first, then reopen the same instance, to check that a
+        // cancelled picker reports nothing and can be shown again.
         day.showPicker();
+        pick(shownWheels(), "2023年", "11月", "20日");
         activity.findViewById(R.id.dialogDefaultTime_Cancel).performClick();
         assertEquals(1, picked.size());
         assertTrue(shownWheels().isEmpty());
@@ -162,16 +174,39 @@
         assertEquals("2023-03-15", picked.get(1));
     }
 
-    /**
-     * Each label is looked up in the wheel's displayed values, and its index is used as the value.
-     * This is right only while the wheel's minValue is 0. A missing label, such as a year outside
-     * the wheel's range, fails with the label as the message.
+    @Test
+    public void timePickerKeepsHourAndMinuteInTheCallersOwnFormat() {
+        new DialogDefaultTimePicker(activity, new DialogDefaultTimePicker.OnConfirmClickListener() {
+            @Override
+            public void confirm(String time) {
+                picked.add(time);
+            }
+        }).setTimeFormat("yyyy-MM-dd HH:mm").showPicker();
+        // An afternoon hour tells a 24-hour result from a 12-hour one.
+        pick(shownWheels(), "2023年", "11月", "20日", "21时", "05分");
+        activity.findViewById(R.id.dialogDefaultTime_Confirm).performClick();
+        assertEquals(Arrays.<Object>asList("2023-11-20 21:05"), picked);
+        assertTrue(shownWheels().isEmpty());
+    }
+
+    /** The label the wheel stands on. The first displayed value belongs to the wheel's minValue. */
+    private static String shownLabel(NumberPicker wheel) {
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+    }
+
+    /**
+     * Each label is looked up in the wheel's displayed values, and its index is counted from the
+     * wheel's minValue. A missing label, such as a year outside the wheel's range, fails with the
+     * label as the message. setValue does not throw on a value out of range, so the wheel is read
+     * back to check that it landed on the label.
      */
     private static void pick(List<NumberPicker> wheels, String... texts) {
         for (int i = 0; i < texts.length; i++) {
-            int index = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(texts[i]);
+            NumberPicker wheel = wheels.get(i);
+            int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(texts[i]);
             assertTrue(texts[i], index >= 0);
-            wheels.get(i).setValue(index);
+            wheel.setValue(wheel.getMinValue() + index);
+            assertEquals(texts[i], shownLabel(wheel));
         }
     }
 }
